A screen that starts the preview push channel hears only the final outcome. While failed connects or subscriptions are being tried again it learns nothing: not that a try has failed, not which step failed, and not the reason handed back with the failure. It also cannot say that it no longer wants to wait, so the tries run on until they succeed or run out. Let a listener that wants it follow each retry, with step, count and reason, and call off further tries. Listeners that only want the outcome must behave as they do now.

Both failure branches, the one for the connection and the one for the subscription, work alike. They raise initCount, compare it with MAX_CONNECT_TRY, and either start over or fall through to the branch that ends the attempt. Between the first failure and the end nothing reaches the listener, because OnInitListener has the single method onInit and that is kept for the outcome. The reason that comes with each failed callback is not used in these branches either, so whatever the connection layer has to say about a failure is lost.

That matters to a caller that waits. The comment above initPush says the older menu screen waits on the listener, and both PreviewMenuActivity and PreviewHomeActivity pass one. Such a screen could show which try is running, or stop waiting once the user has moved on, but the present contract gives it neither the information nor a way to answer.

The need is therefore a question put to the listener at the point where a retry is decided: this step has failed so many times out of so many, for this reason, shall I go on? A boolean answer covers both halves. A listener that only wants to show progress returns true every time, and one that has lost interest returns false. I prefer that to a separate cancel method, since the retry decision is taken in exactly two places and a cancel call would need extra state that says which attempt it refers to.

I do not want to add the method to OnInitListener itself. PreviewHomeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and desugaring of the build, which I would have to check first. A sub-interface, OnInitRetryListener, needs nothing from the build, and a listener opts in by implementing it. The cost is one instanceof test, which I keep in a small helper, mayRetry, so that the two branches do not repeat it. The same test answers true for a null listener, so initPush() without a listener, as PreviewContext calls it, goes on retrying as before.

The order inside the condition matters. The count is compared first and the listener is asked only if a try is left. On the fifth failure initCount is 5, the comparison with MAX_CONNECT_TRY is false, and the listener is not asked about a retry that cannot happen. The failed count it sees therefore always lies below the maximum it is given alongside, so a screen never has to display something like five of five with another try still to come.

When the listener declines, the condition is false and control goes to the existing else branch. For a connection that is the branch that clears isInitSucc and reports the failure; for a subscription it is the one that reports a failed subscription. I like that a refusal ends in the same way as running out of tries: the listener still gets its final onInit, and a screen that already closes its waiting state there needs no second path. The failure texts stay as they are.

One detail needs care, and that is the counter. It is static and shared by the two kinds of retry. If a listener declined after two failures and the count stayed at 2, the next call would begin with part of its allowance used up, for a reason that has nothing to do with it. So mayRetry sets initCount to 0 when the answer is no. I leave the count alone after the tries run out, since that is how it works today and the request does not touch it. The header comment lists when the counter is reset, so it has to mention the new case.

Take a plain OnInitListener and a connection that fails three times and then succeeds. Under the present lines initCount goes to 1, 2 and 3 and each failure leads to another initPush(initListener). Under the new lines mayRetry returns true at once each time, so the sequence is identical.

Now take a listener that accepts the first retry and declines the second, with a connection that keeps failing. At present it would hear nothing until initCount reached 5. With the change it is asked with STAGE_CONNECT, 1, 5 and the reason, answers true, is asked again with 2 and 5, answers false, and the attempt ends there with initCount back at 0.

A test should pin down both of these cases, the same refusal during subscription with STAGE_SUBSCRIBE, that the fifth failure brings no question, and that a call after a refusal counts its first failure as 1. The reason may probably be null, depending on what MqttManager passes, so the interface comment says so. The question arrives on whatever thread delivers the failure, so a screen has to take the same care there as in onInit.

@@ -1,8 +1,10 @@
 /*
  * Connects the preview push channel. initPush registers a broadcast receiver once per application,
  * then connects through MqttManager with retries. pushStart then subscribes to the topic and tells
- * the listener the outcome. initCount is shared by the connect and subscribe retries and reset on
- * each success, and isServiceConnect requires both isInitSucc and a live connection.
+ * the listener the outcome. A listener that is also an OnInitRetryListener is asked before each
+ * further try and may decline it. initCount is shared by the connect and subscribe retries and
+ * reset on each success and when a listener declines, and isServiceConnect requires both
+ * isInitSucc and a live connection.
  */
 package com.alsavo.manager.preview.utils;
 
@@ -29,6 +31,9 @@
 	/**
 	 * Connects as initPush() does; once connected, pushStart registers the channel and the
 	 * listener hears the outcome (the older menu screen waits on it).
+	 *
+	 * @param initListener told the outcome; an OnInitRetryListener is also asked before each
+	 *                     retry, of the connection and of the subscription. May be null.
 	 */
 	public static void initPush(final OnInitListener initListener) {
 		IntentFilter filter = new IntentFilter();
@@ -57,8 +62,10 @@
 				} else {
 					initCount++;
 					// Up to MAX_CONNECT_TRY attempts: the fifth failure brings initCount to 5,
-					// which stops the retries and reports a connection failure.
-					if (initCount < MAX_CONNECT_TRY) {
+					// which stops the retries and reports a connection failure. A listener that
+					// declines the next try ends in the same way.
+					if (initCount < MAX_CONNECT_TRY
+							&& mayRetry(initListener, OnInitRetryListener.STAGE_CONNECT, msg)) {
 						initPush(initListener);
 					} else {
 						isInitSucc = false;
@@ -87,9 +94,10 @@
 					initListener.onInit(true, "");
 				} else {
 					initCount++;
-					// Failed subscriptions retry until initCount reaches MAX_CONNECT_TRY; a
-					// success resets it to 0.
-					if (initCount < MAX_CONNECT_TRY) {
+					// Failed subscriptions retry until initCount reaches MAX_CONNECT_TRY or the
+					// listener declines the next try; a success resets it to 0.
+					if (initCount < MAX_CONNECT_TRY
+							&& mayRetry(initListener, OnInitRetryListener.STAGE_SUBSCRIBE, message)) {
 						pushStart(initListener);
 					} else {
 						if (initListener == null) {
@@ -130,7 +138,41 @@
 		MqttManager.get().disconnect();
 	}
 
+	/**
+	 * Asks an OnInitRetryListener whether to try again; for any other listener, or none, the
+	 * answer is always yes.
+	 */
+	private static boolean mayRetry(OnInitListener initListener, int stage, String reason) {
+		if (!(initListener instanceof OnInitRetryListener)) {
+			return true;
+		}
+		OnInitRetryListener retryListener = (OnInitRetryListener) initListener;
+		if (retryListener.onRetry(stage, initCount, MAX_CONNECT_TRY, reason)) {
+			return true;
+		}
+		// Declined: the next call must not start with some of its tries already used.
+		initCount = 0;
+		return false;
+	}
+
 	public interface OnInitListener {
 		void onInit(boolean isSuccess, String errorMsg);
 	}
+
+	/** An OnInitListener that also follows the retries and can call them off. */
+	public interface OnInitRetryListener extends OnInitListener {
+		int STAGE_CONNECT = 1;
+		int STAGE_SUBSCRIBE = 2;
+
+		/**
+		 * Called after a failed try when another one is left.
+		 *
+		 * @param stage       STAGE_CONNECT or STAGE_SUBSCRIBE, the step that failed
+		 * @param failedCount failed tries so far, always less than maxTry
+		 * @param maxTry      failed tries after which the attempt ends
+		 * @param reason      the message that came with the failure, may be null
+		 * @return true to try again, false to give up; onInit then reports the failure
+		 */
+		boolean onRetry(int stage, int failedCount, int maxTry, String reason);
+	}
 }
